The list only loads more by itself once it comes to rest with its very last row in view, so readers always hit the bottom and wait. Screens should be able to ask for the next page a chosen number of rows earlier, with today's behaviour as the default.

Automatic loading is decided in onScrollStateChanged. The list has to be idle, enablePullLoad has to be on, there has to be at least one row besides the header and footer, and getLastVisiblePosition() has to equal getCount() - 1. That last position is the footer itself, so the request cannot start until the reader is already looking at the end of the content. The equality test leaves a screen no way to ask for the next page sooner.

I want a per-list number of rows, 0 by default, that widens this one comparison. The alternative is to test the position in onScroll, which would react in mid-fling, but that changes when requests happen for every screen and runs the check on each scroll event. Staying with the idle callback keeps the rule easy to state: when scrolling stops, load if no more than that many positions remain below the last visible one. The footer counts as one of them, because it is the last position, and the setter's description should say so.

Take one header, 20 rows and one footer: getCount() is 22 and the footer sits at position 21. If the list stops with position 18 last in view, the present test compares 18 with 21 and does nothing. With the number set to 5 the limit becomes 16, so 18 qualifies and startLoadMore() runs. With the default of 0 the limit is still 21, so screens such as VisitorMeActivity, which only turn loading on, keep loading at the end.

A negative number would put the limit past the last position and silently stop automatic loading, so I treat it as 0. The row-count condition stays, which means an empty list still does not load however large the number is. Stopping several times near the end now calls startLoadMore() more readily; it probably ignores calls while a load is running, and that is worth confirming. The comments that speak only of the list's end need to match. A test should pin positions 15 and 16 for the number 5, 20 and 21 for the default, and a negative value acting as 0.

@@ -1,6 +1,6 @@
 /*
  * A list with a header that opens as the finger drags down at the top, and a footer that loads
- * more when the list stops at its end or when the footer is tapped. onTouchEvent resizes the
+ * more when the list stops at or near its end or when the footer is tapped. onTouchEvent resizes the
  * header and, on release, either starts a refresh or collapses it. The refreshing and loading
  * flags keep onRefresh and onLoadMore from firing again until stopRefresh, closeHeader,
  * stopLoadMore or loadMoreFailed clears them. The list registers itself as its own scroll listener
@@ -74,6 +74,11 @@
 
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad;
+    /**
+     * How many positions, the footer included, may still be below the last visible one when the
+     * list stops and loads more on its own. 0 means the footer itself must be in view.
+     */
+    private int loadMoreAheadRows;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -281,15 +286,25 @@
     }
 
     /**
-     * The list loads more on its own only when it stops scrolling with its last position, the
-     * footer, in view. It must also hold at least one row besides the header and footer, so with
+     * 设置提前加载的行数：停止滑动时，下方未显示的行（含底部行）不超过该数就自动加载更多
+     *
+     * @param rows 默认为0，即滑到底部才加载；负数按0处理
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        loadMoreAheadRows = Math.max(rows, 0);
+    }
+
+    /**
+     * The list loads more on its own only when it stops scrolling with at most loadMoreAheadRows
+     * positions below the last visible one; at 0 that means its last position, the footer, is in
+     * view. It must also hold at least one row besides the header and footer, so with
      * one of each that means more than 2 items in all.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在底部（能看到最后一行）时自动加载更多
+        // 停在底部，或离底部不超过loadMoreAheadRows行时自动加载更多
         if (scrollState == SCROLL_STATE_IDLE && enablePullLoad && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
+                && getLastVisiblePosition() >= getCount() - 1 - loadMoreAheadRows) {
             startLoadMore();
         }
         if (userScrollListener != null) {
